IFSC lookups cannot be stopped or replaced once started. If a screen starts a second lookup while the first is still running, for example after a repeated tap, both replies reach the view. The first reply hides the progress indicator while the second is still pending, and the list or error is shown twice. If the screen goes away mid-request, the late reply is still delivered to it. Starting a new lookup should supersede any lookup still in flight. Screens should also be able to cancel a pending lookup, and a cancelled lookup should report nothing to the view or the error callback.

Each of the three lookup methods, getIfsc, getIfsc_channel_one and getIfsc_whitelabel, works the same way. It calls showprogress on the view, builds a Retrofit call from mRestApis and enqueues it with an anonymous Callback. The call object is never kept. As a result, nothing can cancel a call or tell an old call apart from a newer one. Every callback that fires starts with hideprogress. It then delivers a list, a failure message, an ApiError with request code 806, or the network error string.

Two things go wrong. First, overlapping lookups. The screens probably start a lookup from a user action, such as the channel-one screens calling getIfsc_channel_one with "0.1" and empty account fields. If that action fires twice, two calls run at once. The first reply hides the indicator while the second is still outstanding, and showIfscList or showFErrorMeassage runs twice. Second, there is no way to abandon a request. The view is the activity itself, since every screen passes this as both view and callback. A reply that arrives after the screen is gone still calls into it.

The fix is for the presenter to remember the single lookup in flight, in a field typed as Call<?> because the three endpoints return different body types. Starting a lookup cancels whatever is stored there and then stores the new call. I also add a public cancelPendingLookup that screens can call when they go away. It cancels the stored call and hides the progress indicator that call had shown. That keeps the indicator balanced even though the cancelled call's own callback will not hide it. When nothing is pending it does nothing, so a screen can call it unconditionally.

Cancelling alone would make things worse. Retrofit reports a cancelled call through onFailure, and today every onFailure shows error_network_client_error. So a superseded lookup would flash a network error at the user. Every callback therefore has to check first whether it still belongs to the current lookup, and return at once if not. A private helper, finishPendingCall, does this. It returns false when the call is not the stored one or reports isCanceled. Otherwise it clears the field and returns true, so a finished lookup no longer counts as pending. Both onResponse and onFailure in all three methods call it before hideprogress.

Checking isCanceled alone would be enough as long as every superseded call is also cancelled. A reply can be parsed just before the call is cancelled, and isCanceled already catches that case, while the identity check against mPendingCall also ties each callback to the one stored lookup. The identity check is sound because Retrofit passes the callback the same Call object the interface method returned. On Android that is probably the executor-wrapping call the default adapter produces, and the presenter stores exactly that object.

I considered giving each callback its own generation counter, or storing one call field per endpoint. A counter would tell stale from current, but it could not cancel the network request. The request would keep running just to be ignored. Separate fields would let a channel-one and a white-label lookup run side by side. No screen mixes endpoints, though, and the view has a single progress indicator, so separate fields would bring back the unbalanced hideprogress problem. One field for the one indicator matches what the view can actually show.

Superseding uses a separate private helper, cancelSupersededCall, that cancels and forgets the stored call without touching the indicator. A new lookup calls it just before showprogress. Going through cancelPendingLookup there would hide the indicator and show it again at once, which is pointless. The ordering also keeps getIfsc's documented quirk intact. That method has no try/catch, so an exception thrown while building the call still reaches the caller after showprogress has run. At that point no lookup is stored, because the superseded one was cleared before the failing call was built.

Keeping the call object means the chained builder-then-enqueue expression has to be split. Each method now assigns the call to a local variable, stores it in mPendingCall and then enqueues it. The anonymous callbacks keep their current indentation, so the response handling reads exactly as before. The Success and Fail string matching, the unchecked cast of the first Response element, the responseCode "1" test on the white-label path, the BaseResponse parsing of the error body and the fixed code 806 are all unchanged.

The comments need mending. The class comment says every public method shows the progress indicator and that it is hidden in whichever callback fires. With a public cancel method, and with callbacks that can be ignored, both claims become false, so I reword it to describe lookups superseding each other and cancelled lookups staying silent. The getIfsc onFailure comment says that callback is reached when no usable response arrived. It now also has to mention that a cancelled or superseded call lands there and is ignored.

Threading needs no locks. Lookups are started from activity code on the main thread. Retrofit on Android probably delivers both callbacks on the main thread too. So the field is read and written from one thread, and the presenter has no synchronisation today either.

Take a concrete case: two quick calls to getIfsc_channel_one with "0.1" and empty strings. Today the view gets showprogress twice, then hideprogress and showIfscList when the first reply arrives, then hideprogress and showIfscList again for the second. With the new lines, the second call cancels the first. The first call's onFailure sees that finishPendingCall is false and returns. The view gets showprogress twice and then exactly one hideprogress and one showIfscList, from the second reply.

A second case is the white-label screen calling getIfsc_whitelabel, then cancelPendingLookup before the server answers. Today nothing can be cancelled, and the reply later calls showIfscList or showFErrorMeassage on whatever state the screen is in. With the new lines, cancelPendingLookup cancels the call and calls hideprogress once. The cancellation then comes back through onFailure, which is ignored, so no network error string appears. If the server had already answered with a non-2xx status, mApiCallback.onApiError(806, ...) is not called either.

Callers will notice two things. A lookup started while another is pending now replaces it instead of running alongside it. And there is a new public cancelPendingLookup. Every existing call site makes one lookup per action and still gets the same view calls and the same 806 errors when only one lookup is in flight. Screens that want to drop late replies should call the new method from their teardown. I am leaving those screens alone here.

A test should use a fake IfscView and RestApiCallback, and either a mock web server or stubbed Call objects. It should check four things. First, a superseded call produces no view or callback interaction even when it answers with a successful body or a 500. Second, hideprogress runs exactly once per visible lookup and once per cancelPendingLookup that found something pending. Third, cancelPendingLookup with nothing pending calls nothing on the view. Fourth, a lone lookup still yields showIfscList, showIfscfailedMeassage, showFErrorMeassage or onApiError(806, ...) exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Requests IFSC lists from three different REST endpoints and relays each outcome either to an
- * IfscView or to a RestApiCallback. Each public method shows the view's progress indicator,
- * enqueues an asynchronous Retrofit call, and hides the indicator in whichever callback fires. A
+ * IfscView or to a RestApiCallback. Each lookup method cancels any lookup still in flight, shows
+ * the view's progress indicator, enqueues an asynchronous Retrofit call, and hides the indicator in
+ * whichever callback fires for that call. A lookup that was cancelled, or superseded by a newer
+ * one, reports nothing to the view or the callback. A
  * successful HTTP response goes to the view, chosen by its status text or response code. A non-2xx
  * response becomes an ApiError handed to the callback with request code 806. A transport failure
  * shows a network error string on the view.
@@ -36,6 +38,12 @@
     private IfscView verificationView;
 
     /**
+     * The lookup currently in flight, if any. Starting another lookup or calling
+     * cancelPendingLookup cancels it, and its callbacks then leave the view and the callback alone.
+     */
+    private Call<?> mPendingCall;
+
+    /**
      * Both collaborators must be non-null, since every request calls the view at once and every
      * error response calls the callback.
      */
@@ -49,17 +57,62 @@
     }
 
     /**
+     * Cancels the lookup still in flight, if any, and hides the progress indicator it showed. The
+     * cancelled lookup then reports nothing to the view or to the callback, so a screen that goes
+     * away can call this to keep a late result from reaching it. Does nothing when no lookup is
+     * pending.
+     */
+    public void cancelPendingLookup() {
+        if (mPendingCall == null) {
+            return;
+        }
+        cancelSupersededCall();
+        verificationView.hideprogress();
+    }
+
+    /**
+     * Cancels the lookup still in flight without touching the progress indicator, for use by a new
+     * lookup that shows the indicator again at once.
+     */
+    private void cancelSupersededCall() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
+    /**
+     * Returns true, and forgets the call, when a callback belongs to the lookup still in flight.
+     * Returns false for a call that was cancelled or replaced by a newer lookup.
+     */
+    private boolean finishPendingCall(Call<?> call) {
+        if (call != mPendingCall || call.isCanceled()) {
+            return false;
+        }
+        mPendingCall = null;
+        return true;
+    }
+
+    /**
      * Standard-channel lookup. Unlike the other two methods it has no try/catch, so an exception
      * thrown while building or enqueueing the call reaches the caller after showprogress has
      * already run.
      */
     public void getIfsc(String code, String sessionId, String frmName, String accountNo, String beneficiaryId, String bankId, String ifsc) {
+        // A lookup still in flight is cancelled, so only the newest one reaches the view.
+        cancelSupersededCall();
         verificationView.showprogress();
-        mRestApis.vendorIfsc(code, sessionId, frmName, accountNo, beneficiaryId,
-                bankId, ifsc)
+        Call<IfscPojo> ifscCall = mRestApis.vendorIfsc(code, sessionId, frmName, accountNo, beneficiaryId,
+                bankId, ifsc);
+        mPendingCall = ifscCall;
+        ifscCall
                 .enqueue(new Callback<IfscPojo>() {
                     @Override
                     public void onResponse(Call<IfscPojo> call, retrofit2.Response<IfscPojo> response) {
+                        // A cancelled or superseded lookup leaves the view and the callback alone.
+                        if (!finishPendingCall(call)) {
+                            return;
+                        }
                         // Hidden before the body is inspected, so the indicator clears whichever
                         // branch follows.
                         verificationView.hideprogress();
@@ -101,7 +154,11 @@
                     @Override
                     public void onFailure(Call<IfscPojo> call, Throwable t) {
                         // Reached when no usable HTTP response arrived, for example on a timeout
-                        // or a lost connection; the throwable itself is not reported.
+                        // or a lost connection; the throwable itself is not reported. A cancelled
+                        // or superseded lookup also lands here and is ignored.
+                        if (!finishPendingCall(call)) {
+                            return;
+                        }
                         verificationView.hideprogress();
                         verificationView.showFErrorMeassage(FenletorOnlineApp.getAppInstance().getString(R.string.error_network_client_error));
                     }
@@ -113,12 +170,18 @@
      */
     public void getIfsc_channel_one(String code, String sessionId, String frmName, String accountNo, String beneficiaryId, String bankId, String ifsc) {
         try {
+            cancelSupersededCall();
             verificationView.showprogress();
-            mRestApis.vendorIfsc_channel_one(code, sessionId, frmName, accountNo, beneficiaryId,
-                    bankId, ifsc)
+            Call<IfscPojo> ifscCall = mRestApis.vendorIfsc_channel_one(code, sessionId, frmName, accountNo, beneficiaryId,
+                    bankId, ifsc);
+            mPendingCall = ifscCall;
+            ifscCall
                     .enqueue(new Callback<IfscPojo>() {
                         @Override
                         public void onResponse(Call<IfscPojo> call, retrofit2.Response<IfscPojo> response) {
+                            if (!finishPendingCall(call)) {
+                                return;
+                            }
                             verificationView.hideprogress();
                             if (response.isSuccessful()) {
                                 if (response.body().getStrOutMEssage().equals("Success")) {
@@ -145,6 +208,9 @@
 
                         @Override
                         public void onFailure(Call<IfscPojo> call, Throwable t) {
+                            if (!finishPendingCall(call)) {
+                                return;
+                            }
                             verificationView.hideprogress();
                             verificationView.showFErrorMeassage(FenletorOnlineApp.getAppInstance().getString(R.string.error_network_client_error));
                         }
@@ -160,11 +226,17 @@
      */
     public void getIfsc_whitelabel(String cust_mobile, String api_account_id, String bank_id, String remittename) {
         try {
+            cancelSupersededCall();
             verificationView.showprogress();
-            mRestApis.getIFSCList(cust_mobile, api_account_id, bank_id, remittename)
+            Call<IfscListWhitelabelPOJO> ifscCall = mRestApis.getIFSCList(cust_mobile, api_account_id, bank_id, remittename);
+            mPendingCall = ifscCall;
+            ifscCall
                     .enqueue(new Callback<IfscListWhitelabelPOJO>() {
                         @Override
                         public void onResponse(Call<IfscListWhitelabelPOJO> call, retrofit2.Response<IfscListWhitelabelPOJO> response) {
+                            if (!finishPendingCall(call)) {
+                                return;
+                            }
                             verificationView.hideprogress();
                             if (response.isSuccessful()) {
                                 // Response code "1" means success. Any other value, including an
@@ -196,6 +268,9 @@
 
                         @Override
                         public void onFailure(Call<IfscListWhitelabelPOJO> call, Throwable t) {
+                            if (!finishPendingCall(call)) {
+                                return;
+                            }
                             verificationView.hideprogress();
                             verificationView.showFErrorMeassage(FenletorOnlineApp.getAppInstance().getString(R.string.error_network_client_error));
                         }
